The group buy item grid is a two-column staggered layout, but the side spacing of each item card is picked from the parity of its adapter position. A staggered grid does not alternate columns strictly. Each card goes under whichever column is currently shorter. So once cards have uneven heights, a card in the right column can get the left-column spacing, and the reverse. The result is 15dp gaps between columns and 5dp outer edges. Spacing should follow the column each card is actually laid out in, so both columns keep the same margins whatever the card heights are.

The list in initList is set up with `setStaggeredGridLayout(2)`, and an anonymous `ItemDecoration` gives view type 2 rows their horizontal offsets. It takes the adapter position, subtracts one (the header occupies position 0), and uses the parity of the result as the column. An even value gets 10dp left and 5dp right, which is the layout for a card in the left column: outer edge 10dp and half of a 10dp gutter towards the neighbour. An odd value gets the mirror image.

That rule only holds if cards alternate columns strictly, as they do in a regular grid. A staggered grid does not alternate. Each new card is placed under the column whose bottom is currently higher up. Group buy cards probably differ in height because of titles, prices and image ratios. So the position-to-column mapping breaks as soon as one column runs ahead of the other.

Here is a concrete case: header at 0, a tall card at 1, a short card at 2, then card 3. Card 1 goes left and card 2 goes right. Since the right column is now shorter, card 3 also goes right. The present code computes 3 − 1 = 2, which is even, and gives card 3 10dp on the left and 5dp on the right. Card 3 therefore sits 5dp from the screen's right edge. Next to card 1, which has 5dp on its right, the gap between the columns grows to 15dp. From there every card can be wrong on either side, and the grid looks ragged.

The reliable source of the column is the layout manager itself. Children of a StaggeredGridLayoutManager carry `StaggeredGridLayoutManager.LayoutParams`, and `getSpanIndex()` reports the span the view was assigned to. The layout manager assigns the span before it measures the child. Measuring is what triggers `getItemOffsets`, so the span index is already valid when the decoration asks for it. With span index 0 the card is in the left column and gets 10/5. Any other index means the right column and gets 5/10. For the example above, card 3 reports span 1 and now gets 5dp left and 10dp right. That matches card 2 above it and leaves a 10dp gutter.

I considered changing the parity offset, or tracking column heights myself. But any calculation based only on the position reimplements the layout manager's placement logic and will drift from it. Reading the span is the only answer that always agrees with where the card was drawn. I keep the parity rule as a fallback for two cases: the layout params are not staggered ones (for example, if `PullLoadMoreRecyclerView` is ever switched to another layout), or the span index is still negative. That way the decoration never does worse than it does today.

I am pulling the column decision out into a small private method on the activity, `isLeftColumn(View, int)`, rather than inlining the casts in the anonymous class. That keeps `getItemOffsets` readable, and the method documents why the span wins over the position. It needs imports for `StaggeredGridLayoutManager` and `ViewGroup`, because the params are read through `view.getLayoutParams()` as `ViewGroup.LayoutParams` before the instanceof check.

The existing comment above the spacing rule claims that the parity of the position picks the side. That stops being true, so I am replacing it with a description of the intended result: outer edges 10dp and 5dp on each side of the gutter. The dp values and the restriction to view type 2 stay exactly as they are. The header and any other row types still get no horizontal offsets.

One more edge matters here. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose adapter position is not known, for example a row that is being removed. The present code would pass -1 straight into `groupBuyAdapter.getItemViewType`, which probably either misreads or throws, depending on how the adapter indexes its data. Now that the column decision depends on the position only as a fallback, returning early on NO_POSITION is the natural way to leave such a view with zero offsets.

Nothing outside the decoration changes. Loading, the title bar, share and the cart button are untouched. The adapter still receives the whole `OperationGroupBuy`, and `share()` stays public for the adapter's share button. Full-span rows report span 0. If the header is full span it is not type 2, so it never reaches the column check.

A test should lay out a header followed by cards of deliberately uneven heights, such as tall, short, short. It should then assert that every card whose span index is 1 has a left offset of 5dp and a right offset of 10dp, and that every card in span 0 has the reverse. That includes card 3, which the old rule placed on the wrong side. A second case with equal heights should show the same offsets as before, since strict alternation makes the span and the parity agree.

@@ -12,7 +12,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -85,12 +87,14 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
-                // Same spacing rule as the product board: for view type 2, parity of position
-                // minus one picks which side gets 10dp, so adapter position 1 gets 10dp left and
-                // 5dp right.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only item cards (view type 2) get side spacing: 10dp on the outer edge of the
+                // grid and 5dp towards the other column, so the gutter between columns is 10dp.
+                // The column is the one the card is laid out in, not the parity of its position.
                 if (groupBuyAdapter.getItemViewType(position) == 2) {
-                    position = position - 1;
-                    if (position % 2 == 0) {
+                    if (isLeftColumn(view, position)) {
                         outRect.left = DensityUtil.dp2px(GroupBuyListActivity.this, 10);
                         outRect.right = DensityUtil.dp2px(GroupBuyListActivity.this, 5);
                     } else {
@@ -118,6 +122,23 @@
             ToastUtil.showLoadFailed(this);
             this.finish();
         }
+    }
+
+    /**
+     * Tells which column an item card sits in. A staggered grid puts each card under whichever
+     * column is shorter, so the column comes from the span the layout manager gave the view; the
+     * parity of the position after the header is only a fallback when no span is known.
+     */
+    private boolean isLeftColumn(View view, int position) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) params;
+            int spanIndex = lp.getSpanIndex();
+            if (spanIndex >= 0) {
+                return spanIndex == 0;
+            }
+        }
+        return (position - 1) % 2 == 0;
     }
 
     @Override
